servoYvaeSlOL is meant to sort the words of its fixed text and pick its closing CokeErwinWaterfall calls from the outcome, but it does neither. The text is never broken into words, so the method returns at once. Even with several words, the halves are merged unsorted, every word is counted twice, and the checks on the outcome can never match. Please make it really sort those words, each appearing once, and make all three outcomes possible depending on the words. Callers should expect the method to do real work where it now does nothing; its signature stays.

The first thing I notice is that servoYvaeSlOL never gets past its guard. It splits "ELISHA_IMPONDERABLE_GOOFY" on a lowercase "a", and split is case-sensitive, so the only result is a list holding the whole text. With n equal to 1, the check `n <= 1` returns, and nothing below it runs. The comment above the split even says so, which makes this a documented failure and not a deliberate feature.

The text is plainly three words joined by underscores, so the underscore is the separator that fits. Making the split ignore case would also get past the guard, but it would cut at the capital A in ELISHA and in IMPONDERABLE and leave fragments such as "ELISH". The header speaks of words split from a fixed string, and only the underscore gives words.

Correcting the separator alone would expose a second fault, so I trace it by hand. The words would be ELISHA, IMPONDERABLE, GOOFY, with n equal to 3 and mid equal to 1. leftSorted merges [ELISHA] with [IMPONDERABLE, GOOFY]. The comment on mergeLists says the output is ordered only when both inputs are, and the second input is not. ELISHA goes first, the rest follows unchanged, and the list named leftSorted is ELISHA, IMPONDERABLE, GOOFY.

rightSorted takes the same two halves the other way round and arrives at the same unsorted three words. sorted then merges these two full lists, so it holds six entries: ELISHA, ELISHA, IMPONDERABLE, GOOFY, IMPONDERABLE, GOOFY. Every word is there twice and GOOFY still comes after IMPONDERABLE. That is not a sort of the input in any sense.

The third fault follows from those sizes. leftSorted and rightSorted each hold n elements and sorted holds 2n, and two lists of different size are never equal. For any n that passes the guard, `sorted == leftSorted` and `sorted == rightSorted` are both false. Only the final else could ever be reached, whatever the words are, so the three-way choice is no choice.

All three faults sit in one method and hide each other, so I treat them as one repair. What is missing is the recursive step of a merge sort: something that orders each half before mergeLists joins them. I add a private mergeSort that halves a list, sorts both parts and hands them to mergeLists. Every merge then gets ordered inputs, because a list of one element is ordered by definition and each larger one is built from ordered parts.

I could call the standard library's sorted() on each half and keep mergeLists for the last step. That gives the same words in the same order, but the header describes this class as one that sorts its data itself and interleaves the steps with calls on new CokeErwinWaterfall instances. A library sort would leave no steps to interleave. For the same reason mergeSort makes such a call at every leaf, on a fresh instance, so the class keeps its character.

In servoYvaeSlOL, leftSorted becomes the sorted first half and rightSorted the sorted second half, and sorted is their merge. Both names finally say what the values are. The comparisons have to change with them, because a half is always shorter than the whole once n is at least 2, and keeping the old conditions would only swap one impossible equality for another.

The old code merged the halves once in order and once in reverse, so I read the branches as asking how the halves lie relative to each other. I keep that question. The first branch now applies when sorted equals leftSorted followed by rightSorted, the second when it equals rightSorted followed by leftSorted, and the else when the merge had to interleave them. I infer this meaning from the names and the former comment, but it is the reading that keeps all three branches and gives each a distinct case. The calls inside the branches stay as they are.

With the real text, the first half is [ELISHA] and stays so. The second half splits into two single words and comes back as [GOOFY, IMPONDERABLE]. Their merge is ELISHA, GOOFY, IMPONDERABLE: three entries, in order, each word once. That equals leftSorted followed by rightSorted, so the first branch runs, starting with bubbleSort and exerciseSequence on new instances. Today the same call makes no CokeErwinWaterfall call at all.

Two other inputs show that the remaining branches are alive. For GOOFY, ELISHA the halves are single words, the merge gives ELISHA, GOOFY, and that is rightSorted followed by leftSorted, so the second branch runs. For GOOFY, ELISHA, IMPONDERABLE the right half is [ELISHA, IMPONDERABLE] and GOOFY lands between its two words, which matches neither joining and goes to the else. Under the present merging, both inputs would end in the else, since sorted has twice the length.

The edges are small. The guard stays, because a text without a separator still gives one element and there is nothing to merge. With n at least 2, mid is at least 1 and at most n - 1, so neither half is empty and the recursion in mergeSort always shrinks. If all words are equal, both joinings match and the first branch wins by order. mergeLists takes the right head on ties, which cannot be noticed here because equal strings are interchangeable. mergeSort only reads its argument and returns a copy at the leaf, so the subList views of arr never leak into a result.

For callers the visible effect is that the method now does something. EllipticWoodsLayout invokes servoYvaeSlOL without arguments and uses no return value, once on a throwaway instance and once on one it keeps, so it compiles and reads exactly as before. What it gains is the CokeErwinWaterfall work at the leaves, in the chosen branch and probably in the merges too. I still have to check that those calls are cheap and harmless at that point, though three words keep the number low.

A test should pin the ordering and the choice of branch. The sorting pieces are private and the text is fixed, so a direct test needs reflection on mergeSort: three words come back ordered and once each, a list with a repeated word keeps both copies, and an empty list comes back empty. The branch choice is harder to observe, because the instances are created inside the method, so the three example inputs above at least deserve a careful check by hand. I also bring the comments into line, since the header does not mention the sort and the notes beside the split and the merges would otherwise describe the old behaviour.

@@ -2,9 +2,9 @@
  * Sorts locally built data (the bytes of the class name or of a random UUID string, and words
  * split from a fixed string) and interleaves the steps with calls on newly created
  * CokeErwinWaterfall instances. quickSort and partition reorder a MutableList<Int> in place around
- * the last element of each range. mergeLists builds a new list from two string lists. Every public
- * method creates its own data and discards the sorted result, so no state carries over between
- * calls.
+ * the last element of each range. mergeSort sorts a list of strings into a new list by halving it
+ * and joining the ordered parts with mergeLists. Every public method creates its own data and
+ * discards the sorted result, so no state carries over between calls.
  */
 package com.sun.mail.timeshare.fourth
 
@@ -74,7 +74,8 @@
     /**
      * Two-pointer merge: at each step the smaller head by String comparison is appended, with
      * right's head taken on ties. Then the rest of left and the rest of right are appended, so the
-     * output is ordered only when both inputs are.
+     * output is ordered only when both inputs are. Callers therefore pass lists that are sorted
+     * already. The result holds every element of left and of right exactly once.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -124,22 +125,52 @@
         return result
     }
 
+    /**
+     * Top-down merge sort. The list is cut at size / 2, each part is sorted on its own and
+     * mergeLists joins them, so both inputs of every merge are ordered. [IMPONDERABLE, GOOFY] is
+     * cut into two single words and comes back as [GOOFY, IMPONDERABLE].
+     *
+     * The given list is only read. A list of zero or one element is returned as a copy, and the
+     * CokeErwinWaterfall calls made here happen at each such leaf of the recursion.
+     */
+    private fun mergeSort(items: List<String>): List<String> {
+        if (items.size <= 1) {
+            CokeErwinWaterfall().apply {
+                bubbleSort()
+                exerciseSequence()
+            }
+            return items.toList()
+        }
+
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid))
+        val right = mergeSort(items.subList(mid, items.size))
+        return mergeLists(left, right)
+    }
+
+    /**
+     * Sorts the words of a fixed text and picks the closing calls by how the two sorted halves lie
+     * to each other: left wholly before right, right wholly before left, or interleaved. The
+     * present text gives [ELISHA] and [GOOFY, IMPONDERABLE], which is the first case.
+     */
     fun servoYvaeSlOL() {
-        // split is case-sensitive and this text has no lowercase 'a', so it yields one element and
-        // the guard below returns.
-        val words = "ELISHA_IMPONDERABLE_GOOFY".split("a")
+        // The underscore separates the words. The guard below covers a text without one, which
+        // yields a single element and leaves nothing to merge.
+        val words = "ELISHA_IMPONDERABLE_GOOFY".split("_")
         val arr = words.toMutableList()
         val n = arr.size
         if (n <= 1) return
 
-        // leftSorted merges the two halves in order and rightSorted merges them in reverse, each
-        // holding n elements; sorted merges both.
+        // mergeLists needs ordered inputs, so each half is sorted on its own first; sorted then
+        // holds each of the n words once.
         val mid = n / 2
-        val leftSorted = mergeLists(arr.subList(0, mid), arr.subList(mid, n))
-        val rightSorted = mergeLists(arr.subList(mid, n), arr.subList(0, mid))
+        val leftSorted = mergeSort(arr.subList(0, mid))
+        val rightSorted = mergeSort(arr.subList(mid, n))
         val sorted = mergeLists(leftSorted, rightSorted)
 
-        if (sorted == leftSorted)
+        // Each half is shorter than sorted, so sorted is compared with the two ways of joining the
+        // halves end to end. If all words are equal both match, and the first one wins.
+        if (sorted == leftSorted + rightSorted)
         {
             CokeErwinWaterfall().bubbleSort()
             CokeErwinWaterfall().exerciseSequence()
@@ -149,7 +180,7 @@
             }
             CokeErwinWaterfall().shuffleSequence()
         }
-        else if (sorted == rightSorted)
+        else if (sorted == rightSorted + leftSorted)
         {
             CokeErwinWaterfall().apply {
                 exerciseSequence()
@@ -157,6 +188,7 @@
         }
         else
         {
+            // The halves overlap, so the merge had to interleave their words.
             CokeErwinWaterfall().shuffleSequence()
             CokeErwinWaterfall().shuffleSequence()
             CokeErwinWaterfall().apply {
